SignedIn can only tap. A screen test has no way to hold a finger on a row or to drag across a list or pager through the window, so behaviour behind those touches can only be reached by calling the app's own methods.

Tests should be able to call `SignedIn.longPress(view)` and `SignedIn.swipe(view, direction)`, with directions UP, DOWN, LEFT and RIGHT. Both should insist on a reachable view just as `tap` does, and a swipe too short to count as one should fail with a clear message. Existing `tap` calls must behave as they do now.

The helper's one touch gesture is tap. It scrolls the view into its window, insists that the view is shown with a size and that the centre of its visible part is inside the window, and then sends ACTION_DOWN and ACTION_UP to the root view at that centre. That is a sound model of a finger, because the event travels down from the root and reaches whatever is on top. It stops at the shortest gesture there is, though.

The cause is in the loop at the end of tap. Both events are built from one time value, used as down time and as event time, and both carry the same coordinates. No looper time passes between them, so a long-press timer started by the first event is cancelled by the second. No ACTION_MOVE is ever sent, so a list, a pager or a pull-down has nothing to follow. A test that needs either gesture has to write its own events, and would probably leave out the checks that make tap trustworthy.

I want the new gestures to share those checks instead of copying them. The first part of tap already computes the visible rectangle, so it can become a private function that returns it. The scrolling, the idle call, the two assertions and their texts stay in the same order. A view that fails a tap today still fails it with the same words, and the new gestures fail on it in the same way.

The other obvious route is performLongClick on the view and scrollBy on the list. Both are shorter, and both go around the window: a row covered by an overlay would still answer, and a parent that intercepts touches would never be asked. This helper deliberately sends its touch to whatever is drawn on top, so the new gestures should do so too.

Tap and long press differ only in how long the finger stays down, so one private press with a hold time serves both. For tap the hold is 0, and I skip the looper entirely in that case. Idling for zero milliseconds would still run work that the down event has posted, and today that work only runs after the up event. With the skip, tap keeps its sequence of down, up, idle.

For the long press, the hold is the platform's long-press timeout plus its tap timeout. The first alone should be enough for an ordinary view, but some gesture detection counts the tap timeout on top, and the extra wait costs only simulated time. I read both from ViewConfiguration so that the helper does not carry its own idea of how long a long press is. The waiting goes through the shadow looper's idleFor, which moves the clock and runs what falls due, where a Thread.sleep would only hold up the test.

Event times have to follow that clock. The events are now built in one small function that takes the down time and reads SystemClock.uptimeMillis() for the event time. In a tap nothing moves the simulated clock between the two events, so they should carry equal times as before. In a long press the up event is later than the down event by the hold. I also take the root view before the first event, as the present code does, because the touch itself may remove the view from the screen.

A swipe needs a path, and I prefer a direction to pixel offsets. With offsets every test would have to know the screen size, and a wrong number could leave the window. Instead the finger crosses the middle four fifths of the visible part, centred on it. Take a list whose visible part runs from y 200 to y 1200. A tap on it goes to y 700, before and after. Swiping UP starts at 1100 and ends at 300, in ten moves of 80 pixels, each after 16 milliseconds of looper time. DOWN runs the same path the other way, and LEFT and RIGHT do the same with the width.

The awkward case is a small view. If the path is no longer than the touch slop, the platform sees no drag, and the gesture would quietly end as a tap and perhaps open something. So the swipe asserts that its way is longer than the scaled slop. With a slop of 8 pixels, a visible height of 10 gives a way of 8, which is not more than 8, so the test fails with the view's name and the direction. A height of 100 gives 80 and passes. Since the name is now needed in two places, its lookup moves into a function of its own with the same fallback.

After the finger lifts, a list may go on scrolling and a pager may snap to its page. The single idle that ends a tap only runs what is due at once, so the swipe gives the looper 1000 milliseconds. That is a bound and not a promise: a long fling could outlast it, and a test that waits for loaded rows still needs waitUntil. Delayed work of the app that falls due in that second runs as well, as it would for a user.

Callers pass tap a view and use nothing from it; the tests for saved articles, the data browser and the voice reader all do this. Its name, parameter and Unit result stay, so they compile unchanged. The class comment should mention the touches, and the comment on tap should leave the description of the reachability checks to the function that now makes them.

Tests for this should pin down a few things. A long-click listener fires once on longPress, the click listener does not fire when the long click is consumed, and a tap on the same view still fires only the click. A list swiped UP has a larger scroll offset afterwards, and swiping DOWN brings it back towards the start. A view only a few pixels high makes swipe fail before any event is sent, and a hidden view makes all three gestures fail with the existing message.

@@ -8,6 +8,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.Button
 import android.widget.EditText
 import androidx.core.content.FileProvider
@@ -23,10 +24,13 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowNetworkCapabilities
+import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
 /**
  * Test helpers: the stand-in server with a device that is online and has a key store, and a user
  * signed in the way the app does it (LoginActivity from the launcher, user name, Continue, password).
+ * Touches (tap, long press, swipe) go through the window, as those of a finger do.
  */
 object SignedIn {
 
@@ -92,25 +96,78 @@
     }
 
     /**
-     * Taps [view] as a user does: scrolled into its window if a scrolling parent holds it there, it
-     * must be shown with a size inside the window, and the touch at its centre goes to whatever is
+     * Taps [view] as a user does: the touch at the centre of its seen part goes to whatever is
      * drawn on top at that point.
      */
-    fun tap(view: View) {
+    fun tap(view: View) = press(view, 0)
+
+    /** Like [tap], but the finger stays down until the platform takes the touch for a long press. */
+    fun longPress(view: View) =
+        press(view, ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout())
+
+    /** The way the finger moves in a [swipe]; UP brings what is further down a list into view. */
+    enum class Direction(val x: Int, val y: Int) { UP(0, -1), DOWN(0, 1), LEFT(-1, 0), RIGHT(1, 0) }
+
+    /**
+     * Swipes across the middle four fifths of what is seen of [view], one move per 16 ms, and gives
+     * the screen a second of looper time to settle. The way must be longer than the touch slop, or
+     * the app would take the swipe for a tap.
+     */
+    fun swipe(view: View, direction: Direction) {
+        val seen = seenPart(view)
+        val root = view.rootView
+        val wayX = direction.x * seen.width() * 0.8f
+        val wayY = direction.y * seen.height() * 0.8f
+        assertTrue("${nameOf(view)} is too small to swipe $direction",
+            abs(wayX + wayY) > ViewConfiguration.get(view.context).scaledTouchSlop)
+        val startX = seen.exactCenterX() - wayX / 2
+        val startY = seen.exactCenterY() - wayY / 2
+        val time = SystemClock.uptimeMillis()
+        touch(root, time, MotionEvent.ACTION_DOWN, startX, startY)
+        for (step in 1..10) {
+            idleFor(16)
+            touch(root, time, MotionEvent.ACTION_MOVE, startX + wayX * step / 10, startY + wayY * step / 10)
+        }
+        touch(root, time, MotionEvent.ACTION_UP, startX + wayX, startY + wayY)
+        idleFor(1000)
+    }
+
+    /**
+     * Answers the part of [view] that a finger can reach: scrolled into its window if a scrolling
+     * parent holds it there, it must be shown with a size and have its centre inside the window.
+     */
+    private fun seenPart(view: View): Rect {
         view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
         shadowOf(Looper.getMainLooper()).idle()
-        val name = runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.toString())
+        val name = nameOf(view)
         assertTrue("$name is not shown with a size", view.isShown && view.width > 0 && view.height > 0)
         val root = view.rootView
         val seen = Rect()
         assertTrue("$name is outside its window", view.getGlobalVisibleRect(seen) &&
             Rect(0, 0, root.width, root.height).contains(seen.centerX(), seen.centerY()))
+        return seen
+    }
+
+    private fun nameOf(view: View): String =
+        runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.toString())
+
+    private fun idleFor(millis: Int) =
+        shadowOf(Looper.getMainLooper()).idleFor(millis.toLong(), TimeUnit.MILLISECONDS)
+
+    private fun touch(root: View, downTime: Long, action: Int, x: Float, y: Float) {
+        val event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0)
+        root.dispatchTouchEvent(event)
+        event.recycle()
+    }
+
+    private fun press(view: View, holdMillis: Int) {
+        val seen = seenPart(view)
+        val root = view.rootView
         val time = SystemClock.uptimeMillis()
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            val event = MotionEvent.obtain(time, time, action, seen.exactCenterX(), seen.exactCenterY(), 0)
-            root.dispatchTouchEvent(event)
-            event.recycle()
-        }
+        touch(root, time, MotionEvent.ACTION_DOWN, seen.exactCenterX(), seen.exactCenterY())
+        // A tap lifts the finger before anything that the touch has posted runs.
+        if (holdMillis > 0) idleFor(holdMillis)
+        touch(root, time, MotionEvent.ACTION_UP, seen.exactCenterX(), seen.exactCenterY())
         shadowOf(Looper.getMainLooper()).idle()
     }
 }
